Mail and retail quote rows show a thirty-day price, a ninety-day price and one coverage status. The status comes from the thirty-day supply whenever that supply has one, even if it has no dollar amount and only the ninety-day price is shown. Patients then read a coverage label that does not belong to the only price in the row. When only the ninety-day supply has a price, both kinds of row should show the ninety-day status if there is one. Every other combination of prices and statuses should display as it does today.

Each quote row shows two price texts but only one coverage icon and label, so the holder has to choose which supply's status represents the row. Today both bind methods make that choice with the same elvis chain: `quote.thirtyDays?.coverage?.status`, then `quote.ninetyDays?.coverage?.status`, then `NOT_AVAILABLE`. The chain asks only whether a status is null. It never asks whether the supply that the status describes has a price.

The price texts follow a different rule. Each one reads `pricingDetails?.dollarAmount` of its own supply, and falls back to `common_not_available` when anything on that path is null. A supply can therefore have a coverage status and still have no amount. In that case the thirty-day text says that the price is not available, while the thirty-day status still decides the icon and label of the whole row.

Take a quote whose thirty-day supply has no pricing details and has the status `NOT_AVAILABLE`, and whose ninety-day supply costs 45 dollars and has a status that means covered. Under the present lines the thirty-day text is the not-available string and the ninety-day text is the formatted 45 dollars. The status is `NOT_AVAILABLE`, because it is non-null and comes first in the chain. The patient sees one real price next to a label that hides its coverage. Under the new rule the prices read the same, but the icon and label come from the ninety-day status.

The reverse mix is worse, because it can promise too much. If the unpriced thirty-day supply is covered and the priced ninety-day supply is not, the present row shows the covered label beside the ninety-day price. I want the label to describe the price that the patient can actually see, so in this case too the ninety-day status has to win.

The rule I settle on is narrow. The ninety-day status comes first only when the ninety-day supply has a dollar amount and the thirty-day supply has none. In all other cases the thirty-day status stays first. If both supplies have an amount, the row can still carry only one status, and the existing preference for thirty days is a reasonable convention that nothing here argues against. If neither has an amount, no price exists for the label to contradict, so the present order stays there as well.

The null fallbacks stay in both orders. Suppose only the ninety-day supply has a price but its status is null, while the thirty-day supply does have a status. The row shows the thirty-day status today, and it still does under the new rule. I considered showing `NOT_AVAILABLE` there instead, on the grounds that the coverage of the displayed price is unknown. That would take away information the row gives now, and it is a separate product decision, so I leave it alone. If both statuses are null, the result is still `NOT_AVAILABLE`.

I also considered treating a `NOT_AVAILABLE` status as if it were null, so that any other status would replace it. That would repair my first example but not the second, where the unpriced thirty-day supply has a perfectly usable status. It would also alter rows in which both supplies have a price and the thirty-day status is `NOT_AVAILABLE`. The missing amount is the real cause of the mismatch, so the amount is what the rule should test.

The smallest fix would be to rewrite the chain inside each bind method. The two copies are identical today, and the new rule is long enough that a second copy would be a liability: a later correction to one could easily miss the other. I prefer a single private function, `coverageStatusOf`, in the adapter's companion object, which is empty at present. It takes only the `DrugPriceQuote`, since both supplies, their statuses and their amounts are reachable from it.

The result then sits on the row itself, as a `coverageStatus` property in the bodies of `MailQuote` and `RetailQuote`. Both holders already receive the row in `bind`, and after their type check they can read the property directly. Because the property is declared in the class body and not in the primary constructor, the constructor parameters and the generated `equals`, `copy` and `toString` stay as they are. The status is worked out when the row is constructed instead of on each bind, which is safe as long as the quote is not modified afterwards. I assume that it is not, since it looks like a plain response object.

The price lines in the holders do not need to move. They already produce the right text for each supply, and `coverageStatusOf` tests the same `dollarAmount` path for null that they do, so the function and the texts agree on which price is missing. An amount of zero is still a non-null amount. It is formatted as a price, and it counts as a price when the status is chosen. Two comments do need attention: the one in the mail holder that spells out the old order, and the KDoc of the retail `bind`, which says that it applies the mail holder's coverage fallbacks.

Callers are not affected at compile time. The alternative medication details fragment constructs the adapter from the pharmacies, the quotes and itself as the click listener, and the existing adapter test creates and binds the row at position 0 with null pharmacies. Neither has to pass anything new. The only difference they can notice is the icon and label on rows where the ninety-day price stands alone and the two statuses differ.

A test should build a mail quote with a ninety-day amount only and two different statuses, and expect the ninety-day one. The same quote with a null ninety-day status should give the thirty-day status. Two further cases should guard the old order: both amounts present, and both amounts absent, each giving the thirty-day status. A retail row should repeat the first case, so that both row types are held to the rule. These checks can read `coverageStatus` from the rows that `buildItems` returns, without inflating a view, although one bound row is still worth having to confirm that the label follows the property.

@@ -96,7 +96,13 @@
     data class MailQuote(
       val alternativePriceQuote: AlternativeMedicationsResponse,
       val drugPriceQuote: DrugPriceQuote
-    ) : PharmacyListItem()
+    ) : PharmacyListItem() {
+      /**
+       * The single coverage status shown for the row. It is derived from [drugPriceQuote], so it
+       * is not a constructor parameter.
+       */
+      val coverageStatus: DrugPriceCoverage.CoverageStatus = coverageStatusOf(drugPriceQuote)
+    }
 
     /** Item representing the beginning of the retail pharmacy list. */
     data object RetailPharmacyHeader : PharmacyListItem()
@@ -106,7 +112,13 @@
       val alternativePriceQuote: AlternativeMedicationsResponse,
       val pharmacy: Pharmacy,
       val drugPriceQuote: DrugPriceQuote
-    ) : PharmacyListItem()
+    ) : PharmacyListItem() {
+      /**
+       * The single coverage status shown for the row, chosen by the same rule as for a mail
+       * quote.
+       */
+      val coverageStatus: DrugPriceCoverage.CoverageStatus = coverageStatusOf(drugPriceQuote)
+    }
   }
 
   /**
@@ -140,12 +152,9 @@
           val threeMonthPrice =
             quote.ninetyDays?.pricingDetails?.dollarAmount?.let(priceFormatter::format)
               ?: context.getString(R.string.common_not_available)
-          // The row's coverage prefers the thirty-day status, then the ninety-day status, then
-          // NOT_AVAILABLE. For example, with no thirty-day supply but a ninety-day status present,
-          // the ninety-day status is shown.
-          val coverageStatus = (quote.thirtyDays?.coverage?.status
-            ?: quote.ninetyDays?.coverage?.status
-            ?: DrugPriceCoverage.CoverageStatus.NOT_AVAILABLE)
+          // The row has two prices but only one coverage status. coverageStatusOf chooses it, and
+          // takes into account which of the two prices is missing.
+          val coverageStatus = item.coverageStatus
           binding.iconMailCoverage.setImageResource(coverageStatus.getDisplayIconId())
           binding.textMailCoverage.setText(coverageStatus.getDisplayLabelId())
           binding.textMailOneMonthSupply.setText(oneMonthPrice)
@@ -193,8 +202,8 @@
         CurrencyFormatter(binding.getRoot().getResources(), Locale.US)
 
       /**
-       * Applies the same price and coverage fallbacks as the mail holder, and also shows the
-       * pharmacy's name and first address line.
+       * Applies the same price fallbacks as the mail holder and shows the coverage status that
+       * the row carries. It also shows the pharmacy's name and first address line.
        */
       override fun bind(item: PharmacyListItem) {
         if (item is PharmacyListItem.RetailQuote) {
@@ -208,9 +217,7 @@
           val threeMonthPrice =
             quote.ninetyDays?.pricingDetails?.dollarAmount?.let(priceFormatter::format)
               ?: context.getString(R.string.common_not_available)
-          val coverageStatus = (quote.thirtyDays?.coverage?.status
-            ?: quote.ninetyDays?.coverage?.status
-            ?: DrugPriceCoverage.CoverageStatus.NOT_AVAILABLE)
+          val coverageStatus = item.coverageStatus
           binding.textRetailPharmacyName.setText(pharm.name)
           binding.textRetailPharmacyAddress.setText(pharm.addressLine1)
           binding.iconRetailCoverage.setImageResource(coverageStatus.getDisplayIconId())
@@ -297,5 +304,35 @@
     holder.bind(items[position])
   }
 
-  companion object
+  companion object {
+    /**
+     * Chooses the one coverage status that a quote row shows for its two supplies.
+     *
+     * The thirty-day status comes first, unless the ninety-day supply is the only one with a
+     * dollar amount. The ninety-day price is then the only price in the row, so the ninety-day
+     * status comes first. In either order, a null status falls back to the status of the other
+     * supply, and then to NOT_AVAILABLE.
+     *
+     * For example, if the thirty-day supply has a status but no amount, and the ninety-day supply
+     * has both, the ninety-day status is returned.
+     */
+    private fun coverageStatusOf(quote: DrugPriceQuote): DrugPriceCoverage.CoverageStatus {
+      val thirtyDayStatus = quote.thirtyDays?.coverage?.status
+      val ninetyDayStatus = quote.ninetyDays?.coverage?.status
+      // These are the same amounts that the holders format, so a missing price here is one that
+      // the row shows as not available.
+      val hasThirtyDayPrice = quote.thirtyDays?.pricingDetails?.dollarAmount != null
+      val hasNinetyDayPrice = quote.ninetyDays?.pricingDetails?.dollarAmount != null
+
+      return if (hasNinetyDayPrice && !hasThirtyDayPrice) {
+        ninetyDayStatus
+          ?: thirtyDayStatus
+          ?: DrugPriceCoverage.CoverageStatus.NOT_AVAILABLE
+      } else {
+        thirtyDayStatus
+          ?: ninetyDayStatus
+          ?: DrugPriceCoverage.CoverageStatus.NOT_AVAILABLE
+      }
+    }
+  }
 }
